The edit screen accepts another save while the previous one is still waiting for its answer, and the text stays editable the whole time. A user who taps save, corrects the text and taps again sends two values. The first accepted one closes the screen and goes back to the caller, even though the server may end up holding the other. Only one save should run at a time, with the field and the save button inactive until the answer arrives. After any failure both must work again, with the typed text kept and the same messages shown.

Every tap on the save button reads the field, trims it and calls save, which builds a one-entry map and posts it. Nothing in that path records that an earlier post has not been answered yet. The field also stays editable, so between a tap and its answer the user can change the text, tap again, or do both. Each tap is then an independent request with its own callback, and each callback believes it may set the result and close the screen.

The result itself is honest for a single request: value is a final parameter, so the callback returns exactly what that request carried. The trouble starts with two. The first callback that sees code 0 calls setResult and finish, and the platform takes the result at the moment finish is called. Whatever a later callback sets on the same screen no longer reaches the caller. The caller therefore gets the value whose answer came first, while the stored value is the one the server applied last. Nothing here makes those two the same.

Take a field holding "blue". The user taps save, changes the text to "green" and taps again before any answer. Today both values are posted. If the answer for "blue" arrives first with code 0, the screen closes and returns "blue", while the second request may leave the user record at "green". With the new behaviour the field locks on the first tap, the second tap does nothing, only "blue" is posted, and "blue" is what comes back.

A plain double tap is a smaller version of the same thing. With "blue" tapped twice, two identical requests go out. If the first succeeds and the second hits a network error, the screen closes as saved and a network error toast still follows. After the change there is one request and so one outcome to report.

I considered letting the user save again and ignoring all answers except the latest one. That keeps the returned value in line with the last tap, but not with the server, because both requests are already on their way and the order in which they are applied is not ours to decide. Cancelling the earlier request has the same hole, since it may have been applied before the cancel. Allowing one save at a time is the only option here that removes the race instead of hiding it.

Blocking the second tap alone is not enough, though. If the text stayed editable, a user could go on typing after the tap, and a success would close the screen and drop that typing without a word. So I disable the field together with the button. A boolean carries the actual rule, because a click triggered from code still reaches the listener of a disabled view. The enabled states are there to make the wait apparent and to stop typing.

The lock has to be released on every path that leaves the screen open, and there are three: a network failure, a body that does not parse, and a code other than 0. Missing one would leave the user with a dead field and no way to retry, which is worse than the present fault. I route all three through one private helper that unlocks and then shows the message, so the two always go together. The texts stay what they are: the fixed network message for the first two, the bean's own message for the third.

Success deliberately does not unlock. The callback sets the result and finishes, and there can be a short moment before the screen is gone. A tap in that moment would otherwise post again with nobody left to take the result.

Threading needs some care. These callbacks do not touch a view directly today; they show toasts, set a result and finish. Unlocking does touch views, and that is only allowed on the main thread. The HTTP client probably delivers its callbacks there already, but I would rather not depend on it, so the helper goes through runOnUiThread. When the caller is already on the main thread this runs at once, so the order of events does not shift.

The lock must also be taken before the post is made, not after it. A client that answers inside the call, as a test double may do, would otherwise unlock first and be locked again afterwards, for good. One limit remains: the flag belongs to the screen instance, so a screen recreated in the middle of a save starts unlocked. I accept that, because a restored lock would have no callback in the new instance to release it.

MyBasicMessageActivity starts this screen, and its test builds it with Robolectric from the started intent; the extras, the posted map and the result keep their form, so both should carry on as they are. New tests should hold an answer back and check that a second click posts nothing and that the field is disabled. They should then deliver each of the three failures in turn and check that the field is enabled, its text is unchanged and another click posts again. A last case should confirm that code 0 still returns the trimmed value under the key.

@@ -1,8 +1,10 @@
 /*
  * The caller passes key, title and default as extras, and initData fills the header and the field
  * from them. The save button trims the text and posts it as a one-entry map. Only a parsed
- * response with code 0 sets RESULT_OK and closes the screen. Any failure leaves the screen open
- * with a toast, so the user can try again.
+ * response with code 0 sets RESULT_OK and closes the screen. Only one save runs at a time: the
+ * field and the save button are locked from the tap until the answer, so the value returned to
+ * the caller is the only one that was sent. Any failure leaves the screen open with a toast and
+ * unlocks it, so the user can try again.
  */
 package com.garmevan.hsluser.activity;
 
@@ -32,6 +34,15 @@
      * and used by save.
      */
     private String key;
+    /**
+     * Tappable area of the save label; disabled together with the field while a save is pending.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a value is posted until that save has failed. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +54,7 @@
         ((ImageView) findView(R.id.id_top_left_iv)).setImageResource(R.drawable.ic_back);
         ((TextView) findView(R.id.id_top_right_tv)).setText("保存");
         inputEdit = findView(R.id.id_input_et);
+        saveButton = findView(R.id.id_layout_top_right);
     }
 
     @Override
@@ -66,19 +78,50 @@
         findView(R.id.id_layout_top_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second post could overtake the first, and the caller would then be given a
+                // value other than the one the server kept.
+                if (saving) {
+                    return;
+                }
                 // Surrounding spaces are dropped before saving; an empty string is still sent.
                 save(inputEdit.getText().toString().trim());
             }
         });
     }
 
+    /**
+     * Locks or unlocks the field and the save button. The field is locked too, because text typed
+     * during a save would be lost when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        inputEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not go through: unlocks the screen for another try and shows why.
+     * Runs on the main thread, since unlocking touches views.
+     */
+    private void endFailedSave(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                showToast(message);
+            }
+        });
+    }
+
     private void save(final String value) {
+        // Locked before the post, so that even an immediate answer finds the lock in place.
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
         HttpClient.post("https://app.service.example/users/updateUser", true, params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                showToast("网络异常，请稍后重试!");
+                endFailedSave("网络异常，请稍后重试!");
             }
 
             @Override
@@ -86,12 +129,13 @@
                 SimpleBean bean = JsonUtil.fromJson(response, SimpleBean.class);
                 // A body that cannot be parsed is handled the same as a network failure.
                 if (bean == null) {
-                    showToast("网络异常，请稍后重试!");
+                    endFailedSave("网络异常，请稍后重试!");
                 } else if (bean.getCode() != 0) {
-                    showToast(bean.getMessage());
+                    endFailedSave(bean.getMessage());
                 } else {
                     // The result carries the trimmed value under the same key that was posted, so
-                    // the caller reads it back with its own key.
+                    // the caller reads it back with its own key. The screen stays locked, so a
+                    // late tap cannot post again while it closes.
                     setResult(RESULT_OK, new Intent().putExtra(key, value));
                     finish();
                 }
